Once a user has agreed to the user agreement or the privacy policy, the store cannot tell whether a number asking for fresh consent has been answered: it looks the same before and after the user agrees again. Please remember, for each document, which number the consent was given for, and let callers ask whether consent is still outstanding for one document or for either. Giving consent should settle the number in force at that moment, and refusing should clear what was remembered. The existing getters, setters, stored keys and their values must keep behaving as they do today.

The class keeps two things per document: a yes/no consent flag and a number that marks when consent has to be given again. The flag setters write the flag and nothing else, and the number setters write the number and nothing else. Nothing links the two, so the store never says which number a given yes belongs to. That link is the missing piece, and everything I want to add follows from it.

Take a user who has already agreed to the privacy policy, and then setIsAgreePrivacyNo(4) is called. The store now holds a true flag and the number 4. The user opens the policy, agrees, and setIsAgreePrivacy(true) runs. The store still holds a true flag and the number 4. The states before and after the renewed consent are identical, so no caller can work out from this class whether 4 has been answered.

Callers cannot easily fill the gap themselves. The privacy screen reads the number to send it along with the user's answer and then sets the flag, and the home presenter sets both flags to true. Either could keep its own note of what was answered, but then two places would have to agree on a rule that is really about consent state. This class owns that state, so the rule belongs here.

The obvious alternative is to make setIsAgreePrivacyNo reset the flag to false whenever a new number arrives. I reject it because it changes what isAgreePrivacy returns to existing callers. There is already a test that sets the number to 4 and also asserts that the privacy flag is true, and the privacy screen uses the flag to decide what it shows. A user who agreed once would suddenly look like one who never did, and that is a different fact.

A second alternative is to wipe the number to -1 when the user agrees. That needs no new key, but it destroys the value that the privacy screen passes to its presenter, and I would have to check every ordering of the flag write and the send. It also forgets the answer: if the same number 4 is set again later, the user is asked again for something already accepted. Leaving the number alone and recording the answer separately avoids both problems.

So I add one more stored integer per document, the number in force when the user last agreed. The consent setters fill it in: on agreement they copy the current number, on refusal they store -1. The existing keys keep their names and meanings, so an installation that already has data reads it exactly as before, and the two new keys are simply absent until the next answer.

On top of that sits one small rule, shared by both documents. If the flag is false, consent is needed, whatever the numbers say. If the flag is true and the required number is -1, nothing further is asked. Otherwise consent is needed exactly when the recorded number differs from the required one. I put this in a private static isNeedAgree that takes three plain values, so the user agreement and the privacy policy cannot drift apart.

With the example from before, the recorded number is -1 after an initial consent given with no number in force. After setIsAgreePrivacyNo(4) the comparison is -1 against 4, so isNeedAgreePrivacy returns true. After setIsAgreePrivacy(true) the record becomes 4 and the answer turns false. If the number is set to 4 again it stays false, and if it moves to 5 it is true once more. Throughout, getAgreePrivacyNo still gives 4 and then 5, as it does today.

The second value worth following is 0. The number setters already turn 0 into -1, so setIsAgreeUserPrivacyNo(0) reads back as never set. Under the new rule that means a user whose flag is true has nothing outstanding after a 0, which fits the way the class treats 0 now. Since -1 now matters in the setters, the getters' defaults and the comparison, I give it a name, AGREE_NO_NONE, and use it in all of them; the value itself does not move.

I compare for inequality and not for "greater than". Nothing here promises that the numbers grow, and a required number of 3 after a recorded 4 is still a number the user has not answered. Asking once more in that case is the safer reading of a consent record, and it costs the user one tap.

Existing installations need a decision. Someone who agreed before this change has a true flag and no record, so the record reads as -1. If no number is required, they are not asked. If a number such as 4 is already stored, they count as outstanding until they answer again. We truly do not know which number their yes covered, so I prefer that to guessing in their favour, and no current caller uses the new question, so nobody is prompted by this change alone.

The order of the two writes in each consent setter deserves a thought. I write the record first and the flag second. If a first consent is cut short between them, the flag is still false and the user is asked again, which is the harmless outcome. There is also a window in which the required number changes while the user is still reading, so that the newer number is recorded; the privacy screen likewise takes the number from this class when it sends the answer, so the two should normally agree, though its timing is worth checking.

For the home screen I also offer a combined question, isNeedAgreeAny, which is true when either document is outstanding. It deliberately ignores alreadyShowWindow: whether a window has been shown in this process is a display matter, and mixing it in would make the consent answer depend on what was on screen. I expose the recorded numbers through getters as well, because the rule needs to read them and they are as much part of the consent state as the required ones.

Tests should pin down the sequence agree, set number 4, agree again, expecting outstanding to go from false to true and back to false while isAgreePrivacy stays true. They should also cover a refusal, after which the recorded number is -1 and consent is outstanding, a number of 0 leaving an agreed user with nothing to do, and a true flag with a required number but no record. One more case should check that answering the user agreement leaves the privacy policy's record alone, because the two sets of keys differ by a single word and are easy to cross.

@@ -1,7 +1,9 @@
 /*
- * Keeps the user's consent to the user agreement and to the privacy policy, plus a number for each
- * that marks when consent must be given again, in the app-wide key/value store reached through
- * CommonUtils with the application context. One lazily created instance serves all callers. Each
+ * Keeps the user's consent to the user agreement and to the privacy policy, plus two numbers for
+ * each: the one that marks when consent must be given again, and the one in force when the user last
+ * agreed. Comparing them tells whether consent is still outstanding. All of it is in the app-wide
+ * key/value store reached through CommonUtils with the application context. One lazily created
+ * instance serves all callers. Each
  * getter reads the store afresh, so only alreadyShowWindow lives in memory.
  */
 package com.tordavia.android.activities.home.utils;
@@ -30,6 +32,18 @@
      * 需要重新同意用户
      */
     public static final String PRIVACY_AGREEMENT_IS_USER_AGREE_NO = "PRIVACY_AGREEMENT_IS_USER_AGREE_NO";
+    /**
+     * 用户上次同意隐私政策时的协议序号
+     */
+    public static final String PRIVACY_AGREEMENT_AGREED_NO = "PRIVACY_AGREEMENT_AGREED_NO";
+    /**
+     * 用户上次同意用户协议时的协议序号
+     */
+    public static final String PRIVACY_AGREEMENT_USER_AGREED_NO = "PRIVACY_AGREEMENT_USER_AGREED_NO";
+    /**
+     * 没有协议序号
+     */
+    public static final int AGREE_NO_NONE = -1;
 
     /**
      * volatile lets a thread that sees a non-null instance also see it fully built, which the
@@ -60,6 +74,15 @@
     }
 
     /**
+     * 用户协议或隐私政策中是否有任意一个还需要用户同意
+     *
+     * @return true:需要同意
+     */
+    public boolean isNeedAgreeAny() {
+        return isNeedAgreeUserPrivacy() || isNeedAgreePrivacy();
+    }
+
+    /**
      * 是否同意用户协议
      *
      * @return true:同意
@@ -74,6 +97,10 @@
      * @param isAgree 是否同意
      */
     public void setIsAgreeUserPrivacy(boolean isAgree) {
+        // The number goes first: if a first consent is cut short here, the flag is still false and
+        // the user is asked again. A refusal clears the number.
+        CommonUtils.addSysIntMap(CommonUtils.getApplication(), PRIVACY_AGREEMENT_USER_AGREED_NO,
+                isAgree ? getAgreeUserPrivacyNo() : AGREE_NO_NONE);
         CommonUtils.addSysBoolMap(CommonUtils.getApplication(), PRIVACY_AGREEMENT_IS_USER_AGREE, isAgree);
     }
 
@@ -92,6 +119,9 @@
      * @param isAgree 是否同意
      */
     public void setIsAgreePrivacy(boolean isAgree) {
+        // Same order as for the user agreement: number first, then the flag.
+        CommonUtils.addSysIntMap(CommonUtils.getApplication(), PRIVACY_AGREEMENT_AGREED_NO,
+                isAgree ? getAgreePrivacyNo() : AGREE_NO_NONE);
         CommonUtils.addSysBoolMap(CommonUtils.getApplication(), PRIVACY_AGREEMENT_IS_AGREE, isAgree);
     }
 
@@ -103,7 +133,7 @@
     public int getAgreeUserPrivacyNo() {
         // Returns -1 both when nothing was stored and after a 0 was saved, because the setter
         // writes 0 as -1.
-        return CommonUtils.getSysIntMap(CommonUtils.getApplication(), PRIVACY_AGREEMENT_IS_USER_AGREE_NO, -1);
+        return CommonUtils.getSysIntMap(CommonUtils.getApplication(), PRIVACY_AGREEMENT_IS_USER_AGREE_NO, AGREE_NO_NONE);
     }
 
     /**
@@ -114,7 +144,25 @@
     public void setIsAgreeUserPrivacyNo(int agreeNo) {
         // 0 is stored as -1, so it reads back like never set: setIsAgreeUserPrivacyNo(0) then
         // getAgreeUserPrivacyNo() gives -1, while 5 gives 5.
-        CommonUtils.addSysIntMap(CommonUtils.getApplication(), PRIVACY_AGREEMENT_IS_USER_AGREE_NO, agreeNo == 0 ? -1 : agreeNo);
+        CommonUtils.addSysIntMap(CommonUtils.getApplication(), PRIVACY_AGREEMENT_IS_USER_AGREE_NO, agreeNo == 0 ? AGREE_NO_NONE : agreeNo);
+    }
+
+    /**
+     * 用户上次同意用户协议时的协议序号
+     *
+     * @return 已同意的序号，-1:没有记录
+     */
+    public int getAgreedUserPrivacyNo() {
+        return CommonUtils.getSysIntMap(CommonUtils.getApplication(), PRIVACY_AGREEMENT_USER_AGREED_NO, AGREE_NO_NONE);
+    }
+
+    /**
+     * 用户协议是否还需要用户同意
+     *
+     * @return true:需要同意
+     */
+    public boolean isNeedAgreeUserPrivacy() {
+        return isNeedAgree(isAgreeUserPrivacy(), getAgreeUserPrivacyNo(), getAgreedUserPrivacyNo());
     }
 
     /**
@@ -123,7 +171,7 @@
      * @return 同意的序号
      */
     public int getAgreePrivacyNo() {
-        return CommonUtils.getSysIntMap(CommonUtils.getApplication(), PRIVACY_AGREEMENT_IS_AGREE_NO, -1);
+        return CommonUtils.getSysIntMap(CommonUtils.getApplication(), PRIVACY_AGREEMENT_IS_AGREE_NO, AGREE_NO_NONE);
     }
 
     /**
@@ -133,6 +181,40 @@
      */
     public void setIsAgreePrivacyNo(int agreeNo) {
         // Same mapping as the user agreement number: 0 becomes -1, any other value is kept.
-        CommonUtils.addSysIntMap(CommonUtils.getApplication(), PRIVACY_AGREEMENT_IS_AGREE_NO, agreeNo == 0 ? -1 : agreeNo);
+        CommonUtils.addSysIntMap(CommonUtils.getApplication(), PRIVACY_AGREEMENT_IS_AGREE_NO, agreeNo == 0 ? AGREE_NO_NONE : agreeNo);
+    }
+
+    /**
+     * 用户上次同意隐私政策时的协议序号
+     *
+     * @return 已同意的序号，-1:没有记录
+     */
+    public int getAgreedPrivacyNo() {
+        return CommonUtils.getSysIntMap(CommonUtils.getApplication(), PRIVACY_AGREEMENT_AGREED_NO, AGREE_NO_NONE);
+    }
+
+    /**
+     * 隐私政策是否还需要用户同意
+     *
+     * @return true:需要同意
+     */
+    public boolean isNeedAgreePrivacy() {
+        return isNeedAgree(isAgreePrivacy(), getAgreePrivacyNo(), getAgreedPrivacyNo());
+    }
+
+    /**
+     * 判断协议是否还需要用户同意
+     *
+     * @param isAgree  是否同意过
+     * @param agreeNo  需要重新同意的序号
+     * @param agreedNo 上次同意时的序号
+     * @return true:需要同意
+     */
+    private static boolean isNeedAgree(boolean isAgree, int agreeNo, int agreedNo) {
+        if (!isAgree) {
+            return true;
+        }
+        // Any difference counts, not only a higher number, as nothing promises that numbers grow.
+        return agreeNo != AGREE_NO_NONE && agreeNo != agreedNo;
     }
 }
